After validation, a caller has no way to tell which type the outermost element was validated against. It could have been a supplied validator, a required type, a global declaration, or the fallback used when nothing matched. Callers want to read that type once the top-level start tag has been processed.

The choice of validator for the outermost element is made inside the inner TopLevelValidator. If an initial validator was supplied, it is used for the first element. Otherwise makeValidator is called with the global declaration or the required schemaType. If that returns null, an AnyTypeValidator is created as a fallback. The annotation of the chosen validator is passed downstream in super.startElement, but nothing records it. A caller holding the ValidationStack, such as the configuration code that builds one with a mode and a schema type, cannot find out afterwards whether the document element got a real declared type or only the fallback.

I will record the annotation in a field of the outer class and expose it through a read-only getter. An alternative is to expose the whole top-level child validator, but that leaks a mutable pipeline component that belongs to the stack. The type is what a caller actually wants. The value is taken from childValidator.getAnnotation(), the same value already passed to super.startElement, so the reported type cannot differ from what downstream receivers see. At that point childValidator is never null, because both branches assign it.

Only the first top-level element is recorded. The recording is guarded by the same !started flag that limits the initial validator and the top-level name check. So if several top-level elements arrive, the getter keeps reporting the first one's type. Before any start tag, the getter returns null. No existing behaviour changes: the constructor, the setters, the error reporting and the events sent downstream are untouched.

Take lax mode, no schemaType, and a document element with no global declaration. If makeValidator returns null, the stack falls back to AnyTypeValidator. Today that choice is invisible. With the change, the getter returns that validator's annotation. With a required schemaType, the mode is BY_TYPE, and the getter should return the annotation of the validator built for that type, probably schemaType itself. A test should check three things: null before startElement, the recorded type after the first start tag, and that a second top-level element does not overwrite it.

@@ -37,6 +37,7 @@
     private NodeName topLevelElement;
     private boolean isNilled = false;
     private List<ValidationFailure> xsiValidationErrors = null;
+    private SchemaType topLevelType = null;
 
     /**
      * Create a ValidationStack
@@ -94,6 +95,17 @@
 
     public void setXsiValidationErrors(List<ValidationFailure> errors) {
         this.xsiValidationErrors = errors;
+    }
+
+    /**
+     * Get the type annotation chosen for the top-level element, that is, the annotation of the
+     * validator selected for the first element started at the outermost level
+     *
+     * @return the type of the top-level element, or null if no element has been started yet
+     */
+
+    public SchemaType getTopLevelType() {
+        return topLevelType;
     }
 
     private ContentValidator currentValidator() {
@@ -203,6 +215,9 @@
                     childValidator.setContainingElement(elemName.getStructuredQName(), location);
                 }
             }
+            if (!started) {
+                topLevelType = childValidator.getAnnotation();
+            }
             started = true;
             super.startElement(elemName, childValidator.getAnnotation(), attributes, namespaces, location, properties);
         }
